A recording can only be started and stopped. Recording screens usually also offer pause and resume, and today the only way to get that effect is to stop and start again, which ends one file and begins another at the same path. The wanted behaviour is to hold the running recording and later continue it in the same file, through `MediaMuxerThread.pauseMuxer()` and `MediaMuxerThread.resumeMuxer()`. Nothing seen or heard during the pause should end up in the file, and playback should run straight across the pause with no frozen frame or silent gap. Video and audio must stay in step afterwards.

Today the class knows two states, recording and not recording. `startMuxer` creates the single instance and `stopMuxer` swaps it out and joins. Each frame that `addVideoFrameData` receives is converted on the caller's thread and queued. Its timestamp is `(System.nanoTime() - thread.startNanos) / 1000`, so it is plain wall-clock time since the instance was created. Audio gets its time differently: `feedAudio` stamps each block with `audioSamples * 1000000L / SAMPLE_RATE`, which only counts samples actually handed to the encoder. Nothing in between lets a caller hold the recording.

A pause has to do three things at once. Frames have to stop reaching the queue. Microphone data has to stop reaching the encoder. And the recorded time must not advance, otherwise the first frame after resuming carries a timestamp several seconds past the last one before the pause. A player would hold the old frame for the whole gap. Audio would get out of step, because samples simply stop and continue, while wall-clock video time keeps running.

Two approaches are easy to reject. One is to implement pause as stop plus start, but that produces a new file and loses the first part. The other is to stop and restart the `AudioRecord` and leave the encoders alone, but that changes nothing about the video timestamps, and the video is the harder part.

For video I keep `startNanos` as the zero point and subtract the time spent paused. The bookkeeping needs three fields. `isPaused` is volatile so the camera thread and the recording loop can test it without locking. `pauseStartNanos` records when the current pause began. `pausedNanos` accumulates the length of pauses that have already ended. One helper, `videoTimeUs`, computes now minus `startNanos` minus `pausedNanos`, and also minus `now - pauseStartNanos` while a pause is still open. While paused, the recorded time therefore stands still at the moment the pause began. After resume it continues from exactly there.

For example, say recording starts at t0, pauses at 5 s, resumes at 8 s, and a frame arrives at 9 s. The present line stamps that frame 9,000,000 µs. The new helper stamps it 9 s minus 3 s of pause, which is 6,000,000 µs. That is one second after the last pre-pause frame at about 5,000,000 µs, which is correct.

The three values are written by whoever calls pause and resume, read by the camera thread, and read by the recording thread for end of stream. So `videoTimeUs` and the pause setter both run under a lock. I do not want to lock on the instance itself, because it is a `Thread` and `join` works on that monitor. A dedicated `pauseLock` object avoids any interplay with `stopMuxer`'s join. The setter ignores a call that does not change the state. Pausing twice therefore does not move `pauseStartNanos` forward, and a resume without a pause does not add a bogus span to `pausedNanos`.

In `addVideoFrameData`, a paused recording returns before `toEncoderInput`. The rotation, watermark blend and two frame-sized allocations are skipped, which saves real work on the camera thread. The conversion itself takes time, though, and a pause can begin while it runs. If the time were taken afterwards without a check, that frame would be stamped with the frozen time of the pause and queued anyway. So the helper takes a flag. For frames it returns -1 when paused, and the frame is dropped. For end of stream it returns the frozen time. I keep the present order, converting first and reading the time afterwards, as the original argument evaluation does.

Audio follows from how timestamps are already derived. If the loop does not call `feedAudio` while paused, `audioSamples` stops growing. The next block after resume is then stamped right where the last one ended. With a pause at 5 s, `audioSamples` sits at roughly 220,500, which gives 5,000,000 µs on both sides of the pause. Audio and video both lose exactly the paused span, so they stay aligned. The residual error is at most about one block, since the loop notices the flag once per pass and one block of 2048 bytes is about 23 ms.

Simply not reading the microphone during a pause would be wrong. The `AudioRecord` keeps capturing into its own buffer. On resume the first reads would return audio recorded during the pause, or the tail end of it once the buffer overflowed. So the loop keeps reading while paused and throws the data away. That keeps the recorder's buffer current. The blocking read also still paces the loop the way it does now, rather than leaving it spinning on 10 ms dequeue timeouts. The discard gets its own small method next to `feedAudio` with a comment, so the intent is not hidden in an inline read.

Frames that were queued before the pause are not affected. `feedVideo` and both drains keep running on every pass, paused or not, so everything the camera handed over before the pause still gets encoded, and the encoders keep emitting output. The muxer start logic in `drain` does not care about pausing.

End of stream also needs the new time. `feedVideo` currently stamps the empty end-of-stream buffer with raw wall-clock time. With a 3 s pause and a stop at 12 s, that gives 12,000,000 µs, three seconds beyond the last real frame. With `videoTimeUs(false)` it gives 9,000,000 µs. If the stop happens while paused, the value is the frozen pause moment, which is never earlier than the last queued frame's stamp.

I also checked the other edge cases. Calling pause or resume with no recording is a no-op, because both read the static field into a local the same way `addVideoFrameData` does. A pause that arrives before `run` has prepared the encoders only means the first frames are dropped. Stopping while paused works unchanged, because `stopMuxer` only clears the field, ends the loop and joins, and `run` then sends end of stream and drains. `startMuxer` during a recording still ignores the call and does not resume; I leave that as it is. `stopMuxer`, `startMuxer` and `addVideoFrameData` keep their signatures. The camera code calls them exactly as it does now, and recordings that never pause get the same timestamps as before, because `pausedNanos` stays zero.

Comments that become false need updating. The header says frames are queued with their "time since start" and lists only the startMuxer and stopMuxer cases for dropped frames. The `startNanos` comment describes a plain zero point. The end-of-stream comment says the buffer is stamped with "the current time". All three have to describe the paused spans.

A test should cover the time helper rather than the encoders. It should check that time stands still between pause and resume and continues from the pause moment afterwards. A repeated pause must not reset the start of the pause, and a resume without a pause must change nothing. A frame request while paused must give -1, while the end-of-stream request gives the frozen value. Because the helper reads `System.nanoTime()`, such a test has to assert inequalities and tolerances rather than exact microseconds.

@@ -2,10 +2,13 @@
  * Turns preview frames and microphone audio into an MP4 on a dedicated thread. startMuxer creates
  * the single active instance held in a static field; camera code then calls addVideoFrameData,
  * which rotates, watermarks and converts each frame on the caller's thread and queues it with its
- * time since start. run prepares both encoders and the muxer, then loops feeding audio and queued
- * frames and draining both encoders into the muxer. stopMuxer clears the static field, ends the
- * loop and joins, so frames given before startMuxer or after stopMuxer are dropped, and run sends
- * end of stream, drains for up to three seconds and releases everything.
+ * recorded time since start. pauseMuxer and resumeMuxer hold and continue the same recording:
+ * while paused, frames are dropped and the microphone is read but not recorded, and the paused span
+ * is left out of both video and audio time, so the file plays straight across it. run prepares both
+ * encoders and the muxer, then loops feeding audio and queued frames and draining both encoders
+ * into the muxer. stopMuxer clears the static field, ends the loop and joins, so frames given
+ * before startMuxer, while paused or after stopMuxer are dropped, and run sends end of stream,
+ * drains for up to three seconds and releases everything.
  */
 package io.dcloud.uniplugin;
 
@@ -53,9 +56,27 @@
     private final int height;
     private final boolean isFrontCamera;
     /**
-     * Zero point for video timestamps; audio times are counted from samples instead.
+     * Zero point for video timestamps, from which the paused spans are taken away; audio times
+     * are counted from samples instead, which stop while paused.
      */
     private final long startNanos = System.nanoTime();
+    /**
+     * Guards the pause bookkeeping below, which the caller, camera and recording threads all use.
+     * A separate object, since join waits on the thread's own monitor.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile so addVideoFrameData and run see a pause without taking the lock.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * System.nanoTime() when the current pause began; meaningful only while paused.
+     */
+    private long pauseStartNanos = 0;
+    /**
+     * Nanoseconds spent in pauses that have already ended.
+     */
+    private long pausedNanos = 0;
     /**
      * Unbounded: the camera thread adds, the recording thread takes.
      */
@@ -122,11 +143,42 @@
         // Read once into a local, so a stopMuxer running meanwhile cannot null it between the
         // check and the use.
         MediaMuxerThread thread = mediaMuxerThread;
-        if (thread == null || nv21Frame == null) {
+        // A paused recording skips the rotation and watermark work entirely.
+        if (thread == null || nv21Frame == null || thread.isPaused) {
             return;
         }
-        // Timestamp in microseconds since this instance was created.
-        thread.frames.offer(new Frame(thread.toEncoderInput(nv21Frame, watermark), (System.nanoTime() - thread.startNanos) / 1000));
+        byte[] input = thread.toEncoderInput(nv21Frame, watermark);
+        // Timestamp in microseconds of recorded time: since this instance was created, less the
+        // time spent paused. -1 means a pause began during the conversion, and the frame is
+        // dropped.
+        long presentationTimeUs = thread.videoTimeUs(true);
+        if (presentationTimeUs < 0) {
+            return;
+        }
+        thread.frames.offer(new Frame(input, presentationTimeUs));
+    }
+
+    /**
+     * Holds the running recording: frames given from now on are dropped and the microphone is
+     * read but not recorded, until resumeMuxer. Does nothing without a recording or when already
+     * paused.
+     */
+    public static void pauseMuxer() {
+        MediaMuxerThread thread = mediaMuxerThread;
+        if (thread != null) {
+            thread.setPaused(true);
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; recorded time picks up where the pause
+     * began, so the file has no gap. Does nothing without a recording or when not paused.
+     */
+    public static void resumeMuxer() {
+        MediaMuxerThread thread = mediaMuxerThread;
+        if (thread != null) {
+            thread.setPaused(false);
+        }
     }
 
     /**
@@ -149,6 +201,40 @@
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A repeated pause keeps the moment of the first, and a resume without a pause adds nothing.
+     */
+    private void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            if (paused == isPaused) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (paused) {
+                pauseStartNanos = now;
+            } else {
+                pausedNanos += now - pauseStartNanos;
+            }
+            isPaused = paused;
+        }
+    }
+
+    /**
+     * Recorded video time in microseconds: time since this instance was created less the paused
+     * spans, so it stands still while paused. With isFrame set, a paused recording gives -1
+     * instead, which drops a frame whose conversion overlapped a pause.
+     */
+    private long videoTimeUs(boolean isFrame) {
+        synchronized (pauseLock) {
+            if (isFrame && isPaused) {
+                return -1;
+            }
+            long now = System.nanoTime();
+            long paused = pausedNanos + (isPaused ? now - pauseStartNanos : 0);
+            return (now - startNanos - paused) / 1000;
         }
     }
 
@@ -229,7 +315,14 @@
             // 2048 bytes hold 1024 samples, about 23 ms at 44100 Hz.
             byte[] audioBuffer = new byte[2048];
             while (isRunning) {
-                feedAudio(audioBuffer, false);
+                // While paused the microphone is still read, so its buffer holds no audio from the
+                // pause on resume, but nothing reaches the encoder and audio time stands still.
+                // Frames queued before the pause are still fed and drained below.
+                if (isPaused) {
+                    discardAudio(audioBuffer);
+                } else {
+                    feedAudio(audioBuffer, false);
+                }
                 feedVideo(false);
                 drain(videoEncoder, true);
                 drain(audioEncoder, false);
@@ -307,6 +400,14 @@
     }
 
     /**
+     * Reads one block from the microphone and throws it away; audioSamples, and with it the audio
+     * time, stays where the pause began. The blocking read also paces the loop as feedAudio does.
+     */
+    private void discardAudio(byte[] audioBuffer) {
+        audioRecord.read(audioBuffer, 0, audioBuffer.length);
+    }
+
+    /**
      * Queues the waiting frames; at the end all of them, then the end of the stream.
      */
     private void feedVideo(boolean isEnd) {
@@ -325,8 +426,8 @@
             input.clear();
             if (frame == null) {
                 // Reached only at the end with the queue empty; the end-of-stream buffer is
-                // stamped with the current time.
-                videoEncoder.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNanos) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // stamped with the current recorded time, which stands still while paused.
+                videoEncoder.queueInputBuffer(index, 0, 0, videoTimeUs(false), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 return;
             }
             input.put(frame.data);
